Deleting a report works, but the code behind it is hard to change safely. The activity and fragment forms each spell out the same dialog and request. The failure handling is a deep nest that sets status 400 separately in every branch, and one branch sets no status at all. Closing the dialog and notifying the listener is also written twice. Please rework this so that sending, choosing a failure message, and reporting the outcome are each stated once, and every failure carries status 400. Existing callers must notice nothing: same statuses, messages, bodies, request and dialog.

The class has three jobs: send the delete request, turn whatever comes back into an ApiResponse, and hand that to the listener. Each is currently written more than once or tangled with another. I want one place for each, with results that the listener cannot tell apart from today's.

Sending comes first. The activity constructor and the fragment constructor both store the context, cast their argument to ItemChangeListener, show the "Please Wait" dialog and queue a MelrodexPostRequest for the report-delete path. The only real difference is where the activity and the listener come from. A change to the path or the dialog has to be made twice, and nothing in the code reminds anyone of the second copy.

The failure side is worse. onErrorResponse fills a shared response field with the error's own message, then walks through nested conditions and try blocks that overwrite it. The timeout branch, the two outcomes for a 400 or 401, the branch for other server codes, the two auth outcomes and the final else each call setStatusCode(400). That is seven repetitions of one fact, with an eighth in the catch block of onResponse.

The repetition also hides a gap. The outermost catch, for UnsupportedEncodingException, does nothing, so a response passing through it has whatever status a fresh ApiResponse starts with and the error's raw message. In practice UTF-8 is always available and that path should never run. Still, it contradicts the rule that every failure is a 400, and a reader has to work out that it is dead before trusting the rest.

The observation that simplifies this is that only the message varies between failures. The status is always meant to be 400, and the body is always error.getMessage(). So choosing a message can be a method that returns a String, and building the failed response can be a tiny method that takes that String and sets 400 once. With the choice expressed as early returns, no branch can forget the status, because no branch touches it.

The 400/401 case and the auth case both try to read res_str from a JSON body and differ only in what they use when that fails. The first falls back to the body text itself, the second to the localized unauthorized string. I express that as one lookup with a fallback argument. I considered giving both the same fallback, which would be shorter still, but that changes what the user reads, and it is a product decision rather than a tidying step.

For decoding I switch from the charset name to a Charset object. The String constructor that takes a Charset declares no checked exception, so both UnsupportedEncodingException handlers go away without being replaced by anything. I use Charset.forName("UTF-8") rather than the StandardCharsets constants, since those need a newer Android level and I would have to check the minimum the app supports. The bytes decode the same way either way.

A concrete case: a ServerError with status 400 and body {"res_str":"Report not found"}. Today the code parses the body, sets 400 and sets the message "Report not found". Under the new lines the status check matches, the lookup returns "Report not found", and the failure builder sets 400 around it. If the body is the plain text Gone instead, today's JSONException handler decodes the bytes again and uses Gone as the message. The new lookup gets the already decoded body as its fallback and returns Gone too. In both cases the response body is the error's own message, as before.

For an AuthFailureError whose body is the plain text denied, today the parse fails and the message becomes the error_unauthorized string. The new lookup is given that string as its fallback and returns it. The one internal difference is that the resource is now looked up even when res_str is present, which has no visible effect. A ServerError with status 500 skips the lookup and drops to the final return, error_could_not_process, just as the inner else does now.

The order of the type checks matters and I keep it. Timeouts and missing connections come first and return "Internet connection issue." without reading networkResponse. Server errors come next, then auth failures, then everything else. An auth failure that arrives without a network response would throw a NullPointerException when its data is read, both today and afterwards. I leave that alone, because this work is meant to be invisible to callers and that would need its own decision about wording.

Delivery is the third piece. Both callbacks end with the same block: if there is a listener, dismiss the dialog inside a guarded try, then call onItemChanged with the response and the request code. I keep that block exactly, including the dismissal before the notification, and have both callbacks go through it. With the response passed as an argument, the response field has no remaining purpose. Locals make it plain that one callback's outcome cannot leak into another's.

For the constructors I have both public forms delegate to a private one taking the activity, the listener, the id and the request code. A plain helper method called from both would also work, but then each constructor would still repeat the field assignments. The casts stay in the public constructors, in the arguments to the delegating call, so a class that does not implement ItemChangeListener still fails with ClassCastException before any dialog appears or any request is queued. The report list fragments construct this class with themselves, a report id and 74, and that signature does not move.

On the success side, onResponse keeps its shape. The value of resp still goes to the parser and the status is still set to 200 afterwards. When resp is missing, say for the object {}, getString throws and the result today is a new ApiResponse with 400, the generic localized message and no body set. The failure builder produces the same thing, and it deliberately does not set a body, since only onErrorResponse has one to give.

A test should pin down the outcomes rather than the structure. With a recording listener I would check status, message and body for a timeout, a 400 with res_str, a 400 with plain text, a 500, an auth failure with and without res_str, and a success object lacking resp. Each should give 400 and notify the listener once with the request code it was built with. A further check that the activity and fragment forms queue the same URL for the same id would guard the shared path. These cases should hold for both the present and the reworked code, which is what makes them useful here.

@@ -28,15 +28,13 @@
 import app.network.MelrodexPostRequest;
 import app.network.VolleySingleton;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportDeleteCallback implements Response.Listener<Object>, Response.ErrorListener {
-
-    private ApiResponse response;
 
     private Activity activity;
     private ItemChangeListener listener;
@@ -45,11 +43,16 @@
 
 
     public ReportDeleteCallback(Activity context, String reportId,int requestCode) {
-        this.activity = context;
-        // Casting the activity is the only way the listener is set, so it must implement
+        // The activity also serves as the listener, so it must implement
         // ItemChangeListener. Otherwise construction throws ClassCastException before the dialog
         // appears or the request is queued.
-        this.listener = (ItemChangeListener)context;
+        this(context, (ItemChangeListener)context, reportId, requestCode);
+    }
+
+    // Both public forms end up here, so the dialog and the request are set up in one place.
+    private ReportDeleteCallback(Activity activity, ItemChangeListener listener, String reportId, int requestCode) {
+        this.activity = activity;
+        this.listener = listener;
         this.requestCode = requestCode;
         progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
         // The id is concatenated into the path, so id "42" gives report/v1/report-delete/42/ and a
@@ -62,18 +65,9 @@
     }
 
     public ReportDeleteCallback(Fragment fragment, String reportId, int requestCode) {
-        this.activity = fragment.getActivity();
         // As in the activity form, the fragment itself must implement ItemChangeListener. It must
         // also be attached, so that getActivity supplies the dialog and queue context.
-        this.listener = (ItemChangeListener)fragment;
-        this.requestCode = requestCode;
-        progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
-        VolleySingleton.getInstance(activity).addToRequestQueue(new MelrodexPostRequest(
-                ReportDeleteCallback.this,
-                SmsConstants.apiBaseUrl + "report/v1/report-delete/" + reportId + "/",
-                buildParams(),
-                this.activity));
-
+        this(fragment.getActivity(), (ItemChangeListener)fragment, reportId, requestCode);
     }
 
     private HashMap<String, String> buildParams() {
@@ -85,72 +79,59 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        // The error's own message is the starting value for both fields. The body is never
-        // overwritten below, so it keeps that text for the listener.
-        response = new ApiResponse();
-        response.setMessage(error.getMessage());
+        // The body always carries the error's own text. Only the message depends on what failed.
+        ApiResponse response = buildFailure(failureMessage(error));
         response.setResponseBody(error.getMessage());
+        deliver(response);
+    }
+
+    private String failureMessage(VolleyError error) {
 
         // These two connection-level types are checked before anything else and never reach the
         // branches that read the response body.
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 
-            response.setStatusCode(400);
-            response.setMessage("Internet connection issue.");
-
-        } else {
-            try {
-                // Server codes other than 400 and 401 get 400 with the generic message.
-                if (error instanceof ServerError) {
-                    // For 400 and 401 the server's res_str becomes the message. A non-JSON body,
-                    // or one without res_str, becomes the message as raw text.
-                    if (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 401) {
-                        try {
-                            // Example: a 400 whose UTF-8 body is {"res_str":"Report not found"}
-                            // ends with status 400 and message "Report not found". A body that
-                            // does not parse as JSON is used as the message verbatim.
-                            JSONObject errorObject = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                            response.setStatusCode(400);
-                            response.setMessage(errorObject.getString("res_str"));
-                        } catch (JSONException e) {
-                            response.setStatusCode(400);
-                            try {
-                                response.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                            } catch (UnsupportedEncodingException e1) {
-                                response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                            }
-                        }
-                    } else {
-                        // A 500 or any other status is reported as 400 with a generic localized
-                        // message.
-                        response.setStatusCode(400);
-                        response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                    }
-                } else if (error instanceof AuthFailureError) {
-                    try {
-                        // For an auth failure, a body without a usable res_str falls back to the
-                        // localized unauthorized message rather than the raw text.
-                        JSONObject errorObject = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                        response.setStatusCode(400);
-                        response.setMessage(errorObject.getString("res_str"));
-                    } catch (JSONException e) {
-                        response.setStatusCode(400);
-                        response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
-                    }
-
-                } else {
-
-                    response.setStatusCode(400);
-                    // Every other error type ends with the generic localized message.
-                    response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                // the response keeps the values set so far
-            }
+            return "Internet connection issue.";
         }
 
+        if (error instanceof ServerError) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode == 400 || statusCode == 401) {
+                // A non-JSON body, or one without res_str, becomes the message as raw text.
+                String body = bodyText(error);
+                return serverMessage(body, body);
+            }
+        } else if (error instanceof AuthFailureError) {
+            // Here the fallback is the localized unauthorized message rather than the raw text.
+            return serverMessage(bodyText(error), activity.getResources().getString(R.string.error_unauthorized));
+        }
 
+        // Other server codes and every other error type end with the generic localized message.
+        return activity.getResources().getString(R.string.error_could_not_process);
+    }
+
+    // The body {"res_str":"Report not found"} gives "Report not found".
+    private String serverMessage(String body, String fallback) {
+        try {
+            return new JSONObject(body).getString("res_str");
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private String bodyText(VolleyError error) {
+        return new String(error.networkResponse.data, Charset.forName("UTF-8"));
+    }
+
+    // Every failure is reported with status 400, whatever the server sent.
+    private ApiResponse buildFailure(String message) {
+        ApiResponse response = new ApiResponse();
+        response.setStatusCode(400);
+        response.setMessage(message);
+        return response;
+    }
+
+    private void deliver(ApiResponse response) {
         if(listener != null) {
             try{if(progressDialog!=null) progressDialog.dismiss();}catch (Exception e){}
             listener.onItemChanged(response, requestCode);
@@ -166,23 +147,19 @@
         // The POST request delivers a JSONObject here, unlike the GET callbacks, which receive a
         // String. The payload the parser reads is the string value of its "resp" field.
         JSONObject respObj = (JSONObject) responseObject;
+        ApiResponse response;
         try {
             ResponseParser parser = new ResponseParser();
             response = parser.parseResponseWithData(respObj.getString("resp"));
             response.setStatusCode(200);
 
         } catch (JSONException e) {
-            response = new ApiResponse();
-            response.setStatusCode(400);
             // A missing "resp" or an unparseable value gives status 400 with the generic localized
             // message and no body.
-            response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+            response = buildFailure(activity.getResources().getString(R.string.error_could_not_process));
         }
 
-        if(listener != null) {
-            try{if(progressDialog!=null) progressDialog.dismiss();}catch (Exception e){}
-            listener.onItemChanged(response, requestCode);
-        }
+        deliver(response);
 
     }
 
